When the certificate picker returns successfully but reports the chosen file only through the Intent's ClipData, with no data Uri, the upload screen silently does nothing, as if the user had cancelled. Some document pickers do this even for a single selection. The chosen file should be picked up from the ClipData in that case and go through the same acceptance check and preview as a data Uri.

Today handleResult goes on only when the result code is -1 and the Intent is present. It then reads intent.getData(), and a null Uri skips the whole acceptance and preview block. The only place it looks for the selection is that one field. Pickers that put their result into the Intent's ClipData, which the platform uses for multi-select and which some providers fill even for a single pick, leave getData() null. For those, a successful pick looks exactly like a cancellation, and the user gets no preview and no rejection path.

The fix belongs right where the Uri is read. If getData() gives a Uri, nothing changes. Only when it is null do I look at intent.getClipData() and take the first item whose getUri() is not null. After that, the same local data flows into the existing "if (data != null)" block, so read, the static IconCompatParcelizer check, path resolution and startPreview all stay as they are for both sources. I keep it inline rather than adding a helper method. It is a few lines, it sits next to the comment that explains the fallback, and it keeps the change to the one spot plus the import for android.content.ClipData.

I also consider handling every ClipData item, for example previewing or rejecting each one. The screen previews a single file through listener.startPreview(file), so picking several makes no sense here. The first usable Uri is the natural match for the single-selection flow. Items without a Uri, such as text-only clip items, are skipped by the loop condition, which stops as soon as data is set. A ClipData with no items, or none with a Uri, leaves data null and keeps today's silent ignore. The rolling counters are not touched by the new lines, so the parity-driven branches behave the same as before. The comment above the null check is now wrong, because a missing data Uri no longer means the result is ignored. I reword it to say the result is ignored only when neither source has a Uri.

Two examples. First, a result with code -1 whose Intent has getData() returning null and a ClipData with one item holding a content Uri. Today data stays null and nothing happens. With the change, data becomes that item's Uri and goes through the accept check, ending in startPreview or the one-argument IconCompatParcelizer. Second, an Intent whose getData() is a Uri and which also carries ClipData. It behaves exactly as today, because the fallback runs only when getData() is null.

A test should pin down four cases. getData() takes precedence over ClipData. The first Uri-bearing clip item is used when earlier items have no Uri. An empty or Uri-less ClipData still leads to neither startPreview nor the rejection call. A ClipData Uri that fails the check still reaches the rejection path.

@@ -7,6 +7,7 @@
  */
 package com.nokia.fwa.nokiawireless.fastmile_4g.activities.upload_certificates;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +67,18 @@
             }
             NullChecks.checkValue(intent, "");
             Uri data = intent.getData();
-            // A successful Intent without a data Uri is ignored, the same as a cancelled result.
+            // Some document pickers report the chosen file only through ClipData, even for a
+            // single selection, so fall back to its first item that carries a Uri.
+            if (data == null) {
+                ClipData clip = intent.getClipData();
+                if (clip != null) {
+                    for (int index = 0; index < clip.getItemCount() && data == null; index++) {
+                        data = clip.getItemAt(index).getUri();
+                    }
+                }
+            }
+            // A successful Intent with neither a data Uri nor a ClipData Uri is ignored, the same
+            // as a cancelled result.
             if (data != null) {
                 int i4 = sCounterA + 7;
                 sCounterB = i4 % 128;
